Copying a folder's entries into a target directory silently skips every entry whose name already exists there. A user who copies "a.txt" into a folder that already has an "a.txt" ends up with the old file and no copy, and gets no way to keep both. Copies should optionally go ahead under a numbered name such as "a (1).txt" instead of being dropped. The numbering should avoid names that already exist and names given to other entries in the same batch. Existing copy callers must keep today's skip behaviour unless they ask for the new one.

Kind 9 of this lambda handles the copy scan. `first` is the target directory path, `second` is the `FileScanTask`, and `third` is the source folder as a `BlockedNumberSelection`. For each entry in the incoming `ArrayList` it builds the destination as `first + "/" + name`. It asks `FileUtils.pathExists(task.activity, destination)`, and only when that is false does it queue a source/destination pair through `addEntry`. After the loop the folder is added to `handledFolders`. So a name collision always means the entry is dropped, and there is no other outcome. That is the gap. A file manager usually offers "keep both" as the alternative to skipping, and this branch has nowhere to express it.

The three captured slots are all taken by kind 9's data, so the policy cannot ride in `first`, `second` or `third` without changing what callers pass. The task currently builds the lambda as `new SwitchLambda(target, this, item, 9)`, and that call must keep its behaviour. So I add a separate final field, `keepBothOnConflict`, read only by case 9. Every existing constructor sets it to false, and a new four-argument constructor takes the target path, task, folder and a boolean and fixes kind to 9. Overload resolution stays clear: an `int` literal cannot convert to `boolean`, so the existing `(Object, Object, Object, int)` calls still bind where they do today. The new overload is only chosen with a boolean last argument.

I considered the other shapes the file suggests. Encoding the policy in the kind number, with something like a second kind for "copy keeping both", would fall through to the default scroll branch for any unknown value. It would also duplicate the whole copy loop. Wrapping the target path in some richer object in `first` would break the `(String) first` cast that the existing caller relies on. A plain extra field with an explicit constructor is the least surprising option, and because fields stay final the class comment's promise that an instance can be invoked repeatedly still holds.

When the flag is true and the destination is taken, a helper, `freeConflictName`, searches for a free variant. For files it splits at the last dot and puts the counter before the extension, so "a.txt" tries "a (1).txt", "a (2).txt" and so on. For directories it does not split, because a folder called "v1.2" should become "v1.2 (1)" rather than "v1 (1).2". A name whose only dot is the first character, such as ".nomedia", has a `lastIndexOf('.')` of 0. The `dot > 0` test sends it down the no-extension path, giving ".nomedia (1)" instead of an empty base.

Each candidate is checked with the same `FileUtils.pathExists(task.activity, path)` call the branch already uses. I cap the search at `MAX_CONFLICT_ATTEMPTS`, which is 1000. If every candidate is reported taken, the helper returns null and the entry is skipped exactly as it would be today. That bounds the loop even if `pathExists` misbehaves and keeps on answering true.

Checking the filesystem alone is not enough within one batch. The pairs queued by `addEntry` are probably copied later, so while the loop runs none of the chosen destinations exist yet. Suppose the target holds "a.txt" and the batch contains both "a.txt" and "a (1).txt". The first entry would be renamed to "a (1).txt", and the second entry's destination "a (1).txt" would also look free, so two copies would land on one path. To prevent that, case 9 keeps a local `HashSet` of destination paths already chosen in this invocation. The helper skips reserved candidates, and in keep-both mode a reserved path counts as taken just like an existing one. In the example the second entry becomes "a (1) (1).txt", since its own base is "a (1)". That is odd-looking but correct, and it matches how the first-level rename is defined.

Default behaviour must not move. In skip mode the condition is `pathExists(...) || (keepBothOnConflict && reserved.contains(...))`, so the reserved set is never consulted and the same `pathExists` calls happen in the same order as today. Adding paths to the set in skip mode has no effect. Queued entries keep the original name on the source side, built as before from third's `path` plus the entry's `name`. The destination's `name` argument is the possibly renamed name, which in skip mode equals the original. The size still goes only to the source, and the trailing 96 and 120 arguments are untouched. `handledFolders` still receives the folder after the loop, even for an empty list.

An example under the present lines: with `first` "/dst" containing "a.txt", third's path "/src", and a list holding "a.txt" and "b.txt", only the pair "/src/b.txt" to "/dst/b.txt" is queued. Under the new lines with the flag false, the result is identical. With the flag true and no "a (1).txt" at "/dst", two pairs are queued: "/src/a.txt" to "/dst/a (1).txt" with destination name "a (1).txt", and "/src/b.txt" to "/dst/b.txt".

Directories renamed this way get a destination like "/dst/photos (1)". The scan task probably recurses using the destination path it was given for the pair, so the contents should follow the renamed folder. That still has to be checked in `FileScanTask`, but nothing in this branch assumes the destination name equals the source name.

Inside one call, the iteration order of the list decides which entry keeps the plain free name and which gets the extra counter. That seems acceptable; it is deterministic for a given listing. Across invocations for different subfolders the target directories differ, so the per-call reserved set does not need to be shared.

The comment above the destination check says entries with an existing destination are skipped. That is no longer unconditionally true, so I reword it to describe both modes. I also document the new field and constructor. The imports gain `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines. The sets are raw, matching the file's raw `List`, `ArrayList` and `Iterator` usage.

Nothing else in the class reads the new field. The other branches, the existing constructors' slot assignments and the default scroll branch are unchanged apart from the one added assignment in each constructor.

A test should pin down four things. With the four-argument int constructor, an existing destination is still skipped and nothing else is queued. With keep-both on, "a.txt" becomes "a (1).txt", or "a (2).txt" when "a (1).txt" exists. A batch containing both "a.txt" and "a (1).txt" never queues two entries for one destination. Directories and dot-leading names get the counter appended at the end, and a `pathExists` stub that always answers true leads to a skip rather than an endless loop.

@@ -41,9 +41,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import k0.m0;
@@ -88,6 +90,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by case 9: when true, an entry whose destination already exists is queued under a
+     * numbered name such as "a (1).txt" instead of being skipped. Every constructor except the
+     * kind-9 one taking a boolean leaves it false, so the copy scan skips collisions by default.
+     */
+    public final boolean keepBothOnConflict;
+
+    /**
+     * Upper bound on the numbered names tried for one colliding entry; when all are taken the entry
+     * is skipped as it would be without keepBothOnConflict.
+     */
+    private static final int MAX_CONFLICT_ATTEMPTS = 1000;
 
     /**
      * OffsetNode uses this with kind 0, passing itself, the measured child and the scope.
@@ -98,6 +112,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepBothOnConflict = false;
     }
 
     /**
@@ -110,6 +125,7 @@
         this.second = placeable;
         this.third = measureScope;
         this.first = node;
+        this.keepBothOnConflict = false;
     }
 
     /**
@@ -122,6 +138,21 @@
         this.first = holder;
         this.second = binding;
         this.third = (Lambda) callback;
+        this.keepBothOnConflict = false;
+    }
+
+    /**
+     * Kind 9 with an explicit conflict policy. With keepBoth false this behaves exactly like
+     * SwitchLambda(targetPath, task, folder, 9); with keepBoth true an entry whose destination is
+     * taken is copied under the first free numbered name instead of being skipped.
+     */
+    public SwitchLambda(String targetPath, FileScanTask task, BlockedNumberSelection folder, boolean keepBoth) {
+        super(1);
+        this.kind = 9;
+        this.first = targetPath;
+        this.second = task;
+        this.third = folder;
+        this.keepBothOnConflict = keepBoth;
     }
 
     /**
@@ -382,6 +413,10 @@
             case 9: {
                 ArrayList arrayList = (ArrayList) arg;
                 Intrinsics.checkNotNullParameter(arrayList, "files");
+                FileScanTask task = (FileScanTask) second;
+                // Destinations chosen during this call; queued pairs are not copied yet, so with
+                // keepBothOnConflict two entries of one batch must not be given the same path.
+                Set reserved = new HashSet();
                 // Every selection is handled before the folder in third is added to
                 // handledFolders, which happens even for an empty list.
                 Iterator it = arrayList.iterator();
@@ -391,19 +426,33 @@
                     // With first "/dst", name "a.txt" and third's path "/src", the destination is
                     // "/dst/a.txt" and the source "/src/a.txt".
                     String str2 = (String) first + "/" + str;
-                    // Entries whose destination already exists are skipped; each other one is
-                    // queued as a source and destination pair, only the source keeping the size.
-                    if (!FileUtils.pathExists(((FileScanTask) second).activity, str2)) {
-                        BlockedNumberSelection blockedNumberSelection2 = (BlockedNumberSelection) third;
-                        ((FileScanTask) second).addEntry(
-                                new BlockedNumberSelection(blockedNumberSelection2.path + "/" + blockedNumberSelection.name,
-                                        blockedNumberSelection.name, blockedNumberSelection.isDirectory, 0,
-                                        blockedNumberSelection.size, 0L, 96),
-                                new BlockedNumberSelection(str2, blockedNumberSelection.name,
-                                        blockedNumberSelection.isDirectory, 0, 0L, 0L, 120));
-                    }
-                }
-                ((FileScanTask) second).handledFolders.add((BlockedNumberSelection) third);
+                    String destinationName = str;
+                    // A taken destination is skipped unless keepBothOnConflict is set; then the
+                    // entry goes to the first free "name (n)" variant, e.g. "/dst/a (1).txt", and
+                    // is skipped only when none of them is free.
+                    if (FileUtils.pathExists(task.activity, str2) || (keepBothOnConflict && reserved.contains(str2))) {
+                        if (!keepBothOnConflict) {
+                            continue;
+                        }
+                        destinationName = freeConflictName(task, (String) first, str,
+                                blockedNumberSelection.isDirectory, reserved);
+                        if (destinationName == null) {
+                            continue;
+                        }
+                        str2 = (String) first + "/" + destinationName;
+                    }
+                    reserved.add(str2);
+                    // Each queued entry is a source and destination pair, only the source keeping
+                    // the size; the source always keeps the original name.
+                    BlockedNumberSelection blockedNumberSelection2 = (BlockedNumberSelection) third;
+                    task.addEntry(
+                            new BlockedNumberSelection(blockedNumberSelection2.path + "/" + blockedNumberSelection.name,
+                                    blockedNumberSelection.name, blockedNumberSelection.isDirectory, 0,
+                                    blockedNumberSelection.size, 0L, 96),
+                            new BlockedNumberSelection(str2, destinationName,
+                                    blockedNumberSelection.isDirectory, 0, 0L, 0L, 120));
+                }
+                task.handledFolders.add((BlockedNumberSelection) third);
                 return unit;
             }
             case 10: {
@@ -598,4 +647,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first "base (n)" name, n from 1 up to MAX_CONFLICT_ATTEMPTS, whose path under
+     * targetDir neither exists nor is reserved, or null when all of them are taken. Files keep
+     * their extension after the counter, so "a.txt" becomes "a (1).txt"; directories and names
+     * whose only dot is the first character, such as ".nomedia", get the counter at the end.
+     */
+    private static String freeConflictName(FileScanTask task, String targetDir, String name, boolean isDirectory,
+            Set reserved) {
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_CONFLICT_ATTEMPTS; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            String candidatePath = targetDir + "/" + candidate;
+            if (!reserved.contains(candidatePath) && !FileUtils.pathExists(task.activity, candidatePath)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
